Casino game screen: markets and book go missing when its view is recreated.

The fragment stays subscribed to the event bus until it is destroyed, but its view can go away earlier, for example when the fragment sits on the back stack. Book and game detail events that arrive in that gap are aimed at a view that no longer exists, and their content is lost. When the view comes back, it is blank until another event of each kind arrives. Events received without a view should do no harm, and a recreated view should immediately show the latest book and markets.

The root of this is a mismatch between two lifetimes. The comment in onDestroy says it plainly: registration lasts from the first onStart until destroy. A fragment's view has a shorter life, because onDestroyView can run long before onDestroy when the fragment is placed on the back stack or detached. In that window the subscribers still receive events, yet there is no view for them to fill.

Both loadBooks and loadData write straight to binding. loadBooks calls binding.setBookResponse as its first step for either kind of value, and loadData finishes with binding.setDetailResponse and binding.setSubItems. Neither asks whether a view exists. The binding is therefore the only place where the book response and the sorted market list are kept, and it belongs to a view that may be gone.

What happens next depends on how HiltBaseFragmentC manages binding, which I still have to check. If it clears the binding in onDestroyView, as such base classes probably do, the access throws inside the subscriber. EventBus by default catches and logs that, so the symptom is lost data rather than a crash. If it keeps the old binding, the values go to a discarded layout. Both outcomes lose the update, so the fix should not rely on either.

The second half of the problem is the return trip. initUI only sets the click listener on the binding. A freshly inflated binding has no book response, no detail and no sub items, so the screen stays empty until the next BooksEvent and the next CasinoDataEvent. Even data that was displayed correctly before the view went away is not restored, because nothing in the fragment remembers it.

Take a BooksEvent whose value is a CasinoBookResponse with two fancy entries, arriving while there is no view. Under the present lines, with a cleared binding, setBookResponse throws before addAll runs, so books has 0 entries and the response is gone. With a retained binding, books has 2 entries, but the response sits in a layout nobody will see again. Under the new lines bookResponse holds the value, books has 2 entries, no binding is touched, and initUI binds the response to the next view.

For the markets, suppose a game detail yields subs with nats B, A and C, and the view is then destroyed and recreated with no further event. Today the three are sorted to A, B, C and bound once, and the new view then shows none of them. With the change the sorted list stays in markets and its detail in detailResponse, so the new view gets A, B, C during initUI. The same holds if the detail arrives while the view is absent.

The tempting alternative is to unregister in onDestroyView or onStop, so that no event arrives without a view. That would stop the bad binding access, but it would also drop every event posted in the meantime. The buttons list is replaced by each ButtonsEvent and handed to the bet dialog on tap, so a missed ButtonsEvent would leave the dialog with an old or empty list. It would also leave the blank recreated view unsolved. I keep the registration as it is and make the subscribers safe for the whole period it covers.

So the fragment itself becomes the owner of the last state. Each subscriber stores what it received first and binds only if getView() is not null, which in Kotlin is the view property. Fragment returns null there once the view has been destroyed, and this does not depend on how the base class treats its binding. The two binding steps move into bindBook and bindMarkets, so that an event and initUI use the same code and cannot drift apart.

I leave the view check out of the two helpers and keep it in the subscribers. initUI runs when the binding is ready, but if the base class calls it from within onCreateView, view is still null at that moment, and a check inside the helpers would silently skip the restore. With the check at the subscribers, initUI works wherever the base class calls it from, provided binding is usable, which its present setClickListener call already requires.

A few edge cases need care. A BooksEvent with any other kind of value must still unbind the book, so the safe cast stores null, bindBook passes that null on, and books stays empty because it was cleared at the start. On the very first view nothing has arrived yet: bindBook then sets a null response, which an untouched binding should already hold, and bindMarkets does nothing because detailResponse is null. Each detail event still supplies a new list instance, so the binding never sees a list that is being refilled underneath it.

Restored prices could in principle be old, and a market tap can lead to a bet, so I consider that as well. Because the subscriptions stay active without a view, the stored detail is always that of the last event that carried one, which is as recent as what a continuously visible screen would show. The layout's generated binding calls viewModel.onClick(view), and that function keeps its signature and behaviour, as do the public books and buttons lists. The new properties are private.

A test should launch the fragment, post a book and a detail, destroy and recreate the view without destroying the fragment, and check that the binding holds that response and the markets in nat order before any new event. A second case should post both events while the view is absent, check that books is filled, and then check the recreated view. A third should post a value that is not a CasinoBookResponse while the view is absent and check that the new view has no book bound. The header comment and the one in onDestroy also need to describe the stored state, since the reason for it is not obvious from either subscriber alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one casino game's markets and opens a back-bet dialog when a priced market is tapped.
  * Three EventBus subscriptions fill its state: book entries and stake buttons are kept in lists,
- * and game detail becomes a sorted market list pushed to the binding. A tap hands the dialog
- * whatever button list the last ButtonsEvent delivered.
+ * and game detail becomes a sorted market list. The subscriptions outlive the view, so the last
+ * book and markets are kept here: they go to the binding while a view exists, and initUI binds
+ * them again when the view is recreated. A tap hands the dialog whatever button list the last
+ * ButtonsEvent delivered.
  */
 package activitylogs
 
@@ -34,11 +36,29 @@
      */
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
 
+    /**
+     * Response from the last BooksEvent, or null when that event carried anything else. It may
+     * arrive while there is no view, so it is held here and not only in the binding.
+     */
+    private var bookResponse: CasinoBookResponse? = null
+    /**
+     * Last game detail received, null until the first one arrives.
+     */
+    private var detailResponse: CasinoDetailResponse? = null
+    /**
+     * Sorted markets of detailResponse; each detail brings a new list, the old one is not refilled.
+     */
+    private var markets = ArrayList<CasinoDetailResponse.Data.Sub>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCmeterOneBinding
         get() = PelnoliaOneInflater.INFLATER
 
     override fun initUI() {
         binding.setClickListener(this)
+        // A recreated view comes with an empty binding, so it gets the last known state at once
+        // instead of staying blank until the next events.
+        bindBook()
+        bindMarkets()
     }
 
     @Subscribe
@@ -46,13 +66,12 @@
         books.clear()
         val value = data.value
         // Any value that is not a CasinoBookResponse unbinds the book and leaves the list empty.
-        if (value is CasinoBookResponse) {
-            binding.setBookResponse(value)
-            // A null data or fancy leaves books empty while the response itself stays bound.
-            value.data?.fancy?.let { books.addAll(it) }
-        } else {
-            binding.setBookResponse(null)
-            books.clear()
+        bookResponse = value as? CasinoBookResponse
+        // A null data or fancy leaves books empty while the response itself stays bound.
+        bookResponse?.data?.fancy?.let { books.addAll(it) }
+        // Without a view there is nothing to bind; initUI passes the response to the next one.
+        if (view != null) {
+            bindBook()
         }
     }
 
@@ -80,8 +99,30 @@
             // Sorted by nat ascending, e.g. nats B, A, C bind as A, B, C.
             list.sortWith(compareBy<CasinoDetailResponse.Data.Sub> { sub -> sub.nat })
 
+            detailResponse = it
+            markets = list
+            // Without a view there is nothing to bind; initUI passes the markets to the next one.
+            if (view != null) {
+                bindMarkets()
+            }
+        }
+    }
+
+    /**
+     * Binds the last book response; null unbinds the book. Call only while the binding is usable.
+     */
+    private fun bindBook() {
+        binding.setBookResponse(bookResponse)
+    }
+
+    /**
+     * Binds the last game detail with its sorted markets, and does nothing before the first
+     * detail. Call only while the binding is usable.
+     */
+    private fun bindMarkets() {
+        detailResponse?.let {
             binding.setDetailResponse(it)
-            binding.setSubItems(list)
+            binding.setSubItems(markets)
         }
     }
 
@@ -108,8 +149,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration lasts from the first onStart until destroy; the check skips unregistering
-        // when onStart never ran.
+        // Registration lasts from the first onStart until destroy, so events also arrive after
+        // onDestroyView; the subscribers store them and bind only while a view exists. The check
+        // skips unregistering when onStart never ran.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
